The tabs built by the group pager adapter can only show a fixed title. The pages behind them hold images with checkboxes, yet someone moving between tabs cannot see how many images are checked on each page. Let callers give the adapter a checked count for a tab position and show it after the title, as in "Photos (3)", with zero or less giving the bare title. This should work before or after the tab view is built. When pages are replaced and the adapter is notified, existing tabs should show the current titles, and a replacement page must not inherit the old page's count.

Today getTabView inflates the tab layout, finds the title TextView, sets its text to names.get(position) and returns the view. After that the adapter forgets it. Nothing in the adapter can change a tab's text once the view has been handed out, and there is no place to record anything about a tab except its title. GroupActivity passes the result of getTabView straight to tab.setCustomView, so the label fixed at that moment is the one the user keeps seeing.

That is thin for pages of this type. They are GroupCheckboxImageFragment instances, so the interesting state of a page is what is checked on it, and that state is hidden as soon as the user moves to another tab. A caller could dig the TextView out of the custom view and write to it, but then the layout id and the label format leak out of the class that owns both. The adapter is the right owner of the label, so I want it to accept a count and do the formatting itself.

The first decision is what the count is attached to. Position is the obvious key, since getTabView works by position. But the class comment says callers may replace entries in list and then call notifyDataSetChanged, and a count stored by position would survive that and sit on a page it never described. I key the counts by fragment instead. The public method still takes a position, to match getTabView, and resolves it to the page currently served there. A replacement fragment is a different key, so it has no count until someone gives it one.

The second decision is how to reach a tab that already exists. I keep the title TextView most recently handed out for each position in a SparseArray. If getTabView is called again for a position, the newer view takes the slot, which is right because the older one is presumably no longer on screen. The adapter already holds the context used for inflation, so holding these views should not keep the activity alive any longer than it does now.

With "Photos" at position 0, getTabView(0) gives a tab reading "Photos" under the present code, and there is no way to make it say more. Under the new code it still reads "Photos" while no count is set. After setCheckedCount(0, 3) the same view reads "Photos (3)", and setCheckedCount(0, 0) takes it back to "Photos". If the count arrives first, it is stored, no title view is found, and the later getTabView(0) builds the tab with "Photos (3)" from the start.

Zero and negative values share one path: the entry is removed, so the map only ever contains positive counts and the label code needs just one question, whether there is an entry. "Photos (0)" would be noise on every untouched tab, and a negative count has no meaning worth displaying. I do not reject it with an exception, because the bare title is a sensible reading of nothing being checked.

One existing behaviour needs care. At the moment getTabView needs a title for the position but never looks at list. If the label code fetched the page unconditionally, a caller with more titles than pages would start to fail where it works today. So the lookup is made only when the position is inside list, and otherwise the plain title is used. Setting a count is different: it is about a page, so a position without one fails in the list lookup, and I leave that as it is.

Replacement then needs a hook, and notifyDataSetChanged is the call that the class comment already asks callers to make. Overriding it lets me drop counts for fragments that have left list, so the map does not hold on to discarded pages, and rewrite the text of every remembered title view. Because the label is composed from names again, a title changed in the same list shows up on the existing tab as well, which is a visible difference from today and a welcome one. If names has become shorter, I skip the positions past its end and leave those views alone. The call to super comes last, so observers run when the labels are already right.

Suppose the page at position 1, titled "Videos", has a count of 5 and is swapped for a new fragment. After the notification its tab goes from "Videos (5)" to "Videos", while a count of 3 on the untouched page 0 stays. getItemPosition still returns POSITION_NONE, so the pager is told the same thing about its pages as before.

Tests should pin down the label without a count, with a positive count, and after a reset to zero; the count being set before and after getTabView; and the swap followed by a notification, where only the replaced page loses its number. A case with more titles than pages is worth having too, since it guards the current tolerance of getTabView. Counts live only in the adapter, so a caller that builds a new one has to supply them again.

@@ -5,6 +5,9 @@
  * the list's fragment when they differ. Combined with getItemPosition returning POSITION_NONE,
  * this lets callers replace entries in list and call notifyDataSetChanged so the pager shows the
  * new fragments instead of stale ones.
+ *
+ * A tab can also show how many images are checked on its page, see setCheckedCount. The count
+ * belongs to the fragment rather than to the position, so a replacement starts without one.
  */
 package cn.net.vellazo.world.module.circle.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,18 @@
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.module.circle.fragment.GroupCheckboxImageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupFragAdapter extends FragmentPagerAdapter {
     private List<GroupCheckboxImageFragment> list;
     private Context context;
     private List<String> names;
+    // Title view most recently handed out by getTabView for each position.
+    private final SparseArray<TextView> tabTitles = new SparseArray<>();
+    // Only counts above zero are kept. Keyed by page, so a count never passes to a replacement.
+    private final Map<GroupCheckboxImageFragment, Integer> checkedCounts = new HashMap<>();
 
     public GroupFragAdapter(FragmentManager fm, List<GroupCheckboxImageFragment> list, Context context, List<String> names) {
         super(fm);
@@ -41,9 +51,36 @@
         // tab's custom view.
         View v = LayoutInflater.from(context).inflate(R.layout.tabitem_group_cover, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_group_cover_tab);
-        tv.setText(names.get(position));
+        tv.setText(tabText(position));
+        tabTitles.put(position, tv);
         return v;
     }
+
+    /**
+     * Shows the number of checked images of the page at position behind its tab title, as in
+     * "title (3)". Zero or less brings back the bare title. May be called before getTabView,
+     * which then builds the tab with the count.
+     */
+    public void setCheckedCount(int position, int count) {
+        GroupCheckboxImageFragment page = getItem(position);
+        if (count > 0) {
+            checkedCounts.put(page, count);
+        } else {
+            checkedCounts.remove(page);
+        }
+        TextView tv = tabTitles.get(position);
+        if (tv != null) {
+            tv.setText(tabText(position));
+        }
+    }
+
+    private String tabText(int position) {
+        String name = names.get(position);
+        // A title without a page is still a valid tab, it just has no count.
+        Integer count = position < list.size() ? checkedCounts.get(list.get(position)) : null;
+        return count == null ? name : name + " (" + count + ")";
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -89,4 +126,17 @@
         // re-instantiate each page.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the counts of pages that were replaced, then bring the existing tabs up to date.
+        checkedCounts.keySet().retainAll(list);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            int position = tabTitles.keyAt(i);
+            if (position < names.size()) {
+                tabTitles.valueAt(i).setText(tabText(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
